Picking a date-and-time answer takes two dialogs. If the user picks a date and then cancels the time dialog, the chosen date is thrown away and the answer stays as it was. Cancelling the time dialog should keep the new date, using the time the dialog was showing.

Today `onClick` opens a `DatePickerDialog`. Its callback builds a `TimePickerDialog`, and all the work happens inside the time callback: it turns the zero-based month into a `LocalDate`, joins it with the picked `LocalTime` and calls `setAnswerValue`. Nothing listens for the time dialog being cancelled. A date the user has chosen is lost as soon as they back out of the time step, and the class comment says as much ("Only when the time is confirmed..."). For questions where the date matters most, the user has to confirm a time they never meant to change.

I will build the `LocalDate` in the date callback, right after the date is picked, so both outcomes can use it. The time callback then only adds the chosen hour and minute. A cancel listener on `timePickerDialog` stores the date with the hour and minute the time dialog opened on, taken from `selectedDateTime`. I use `setOnCancelListener` rather than `setOnDismissListener` because dismiss also fires after a confirmed time, which would write the answer twice and could overwrite the user's time. The time dialog's negative button calls `cancel()`, so pressing it or going back both reach the listener. Cancelling the date dialog itself still changes nothing.

For the fallback time I build `LocalTime.of(hour, minute)` rather than using `selectedDateTime.toLocalTime()`. When nothing is stored, `selectedDateTime` comes from `LocalDateTime.now()` and carries nanoseconds. `setAnswerValue` only resets the seconds, so those nanoseconds would otherwise be stored. Using hour and minute also keeps the stored value equal to what the dialog displayed. The class comment that describes the flow needs to change to match.

Examples. The stored answer is 2024-03-10T09:15, and the user picks 2024-03-12 and then cancels the time dialog. Today the answer stays 2024-03-10T09:15; afterwards it becomes 2024-03-12T09:15. With no stored value at 14:37:52.123, picking 2024-05-01 and cancelling the time dialog now stores 2024-05-01T14:37 instead of nothing. Confirming a time behaves as before. Tests should cover the cancel path with and without a stored value, check that a confirmed time is not overwritten, and check that December (dialog month 11) still maps to month 12.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date and then a time for a DateTimeAnswer, using the shared field from
  * DateTimeControllerBase. onClick opens a DatePickerDialog, and its callback opens a
- * TimePickerDialog. Only when the time is confirmed are both parts joined and stored through
- * setAnswerValue. showDateTime returns true, so the base class and the answerChanged and onStart
+ * TimePickerDialog. When the time is confirmed, both parts are joined and stored through
+ * setAnswerValue; if the time dialog is cancelled instead, the picked date is still stored with
+ * the hour and minute the time dialog started from. showDateTime returns true, so the base class
+ * and the answerChanged and onStart
  * refreshes use updateDateTime to redraw the field from the answer.
  */
 package com.belsarix.androidx.forms.controllers;
@@ -67,15 +69,15 @@
     final DatePickerDialog datePickerDialog = new DatePickerDialog(
         requireActivity(),
         (dView, year, monthOfYear, dayOfMonth) -> {
+        // For example, a dialog month of 11 becomes 12, December, before LocalDate.of, which
+        // would reject month 0.
+        final int month = monthOfYear + 1; // DatePicker dialog uses zero based indexing
+        final LocalDate localDate = LocalDate.of(year, month, dayOfMonth);
 
         final TimePickerDialog timePickerDialog;
         timePickerDialog = new TimePickerDialog(
             requireActivity(),
             (tView, hourOfDay, minuteOfHour) -> {
-              // For example, a dialog month of 11 becomes 12, December, before LocalDate.of, which
-              // would reject month 0.
-              final int month = monthOfYear + 1; // DatePicker dialog uses zero based indexing
-              LocalDate localDate = LocalDate.of(year, month, dayOfMonth);
               LocalTime localTime = LocalTime.of(hourOfDay, minuteOfHour);
               LocalDateTime localDateTime = LocalDateTime.of(localDate, localTime);
               setAnswerValue(localDateTime);
@@ -83,6 +85,12 @@
           selectedDateTime.getMinute(),
           DateFormat.is24HourFormat(requireActivity())
         );
+
+        // Cancelling the time step keeps the picked date with the time the dialog started from.
+        timePickerDialog.setOnCancelListener(dialog -> {
+          LocalTime startTime = LocalTime.of(selectedDateTime.getHour(), selectedDateTime.getMinute());
+          setAnswerValue(LocalDateTime.of(localDate, startTime));
+        });
 
         timePickerDialog.show();
         }, currentValue.getYear(),
